The message list keeps offering load-more until 1000 messages are held, even after the server has clearly run out. The user can keep pulling up and fire empty requests. Once a page comes back with fewer entries than the page size, load-more should switch off.

Today a successful /message/getMessage response adds the parsed page to mMessageDataArray. Load-more is then enabled whenever the held count is below Integer.parseInt("1000"). The size of the page that just arrived plays no part. With 23 messages on the server, the list holds 23 after the last real page and load-more stays on. Each further pull bumps PAGE_NUM_CURRENT and asks for a page that returns nothing, so the count stays below 1000 and load-more never turns off. The only signal the client has that the data is exhausted is a page shorter than the requested size, and the code ignores it.

I want to take the number of entries in the received page and compare it with Constants.PAGE_SIZE_DEFAULT, which is the size parameter sent with every /message/getMessage request. A short page means the last page. I keep the existing 1000 cap as a second condition rather than replacing it, so nothing that relied on that ceiling changes. Counting the held total modulo the page size would be the other route the code suggests. Deletes shrink mMessageDataArray, though, so that count drifts, while the size of the received page does not.

PAGE_SIZE_DEFAULT is a String, because it goes straight into the request map, so it has to be parsed. I do that inside the existing try block, after the no-data visibility is set, so a parse failure behaves as the old code did. If the messages field parses to null, I treat it as an empty page instead of passing null to addAll. The received count then becomes 0 and switches load-more off. A page that is exactly full still leaves load-more on. The next request comes back empty and turns it off. Refresh clears the list and resets PAGE_NUM_CURRENT, and the next success sets the flag again, so load-more can come back after a refresh. The comment in onLoadMore and the one above the flag need to describe the new rule.

Example: say the page size parses as 10. A first page of 10 leaves load-more on, as today. A following page of 4 gives 14 held; today load-more stays on because 14 < 1000, afterwards it turns off because 4 < 10. A test should pin down both cases, plus the empty page.

@@ -122,7 +122,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more asks for the next page, e.g. after page 1 it requests page 2,
-                // with the size fixed at Constants.PAGE_SIZE_DEFAULT.
+                // with the size fixed at Constants.PAGE_SIZE_DEFAULT. It is only offered while
+                // the previous page came back full.
                 PAGE_NUM_CURRENT++;
                 refreshLayout.finishLoadmore(0);
                 requestMessageList();
@@ -144,18 +145,23 @@
                     ArrayList<MessageBean> objects = GsonUtils.fromJson(GsonUtils.toJson(
                             evt.getData().get("messages")), new TypeToken<ArrayList<MessageBean>>() {
                     });
-                    mMessageDataArray.addAll(objects);
+                    int received = objects == null ? 0 : objects.size();
+                    if (objects != null) {
+                        mMessageDataArray.addAll(objects);
+                    }
 
                     try {
                         // The no-data view shows only when nothing is held. Load-more stays on
-                        // while fewer than 1000 messages are held, e.g. 990 keeps it on and 1000
-                        // turns it off.
+                        // while the last page came back full and fewer than 1000 messages are
+                        // held; a page shorter than Constants.PAGE_SIZE_DEFAULT is the last one,
+                        // e.g. with a size of 10 a page of 4 turns it off, as does 1000 held.
                         mLayoutNodata.setVisibility(
                                 mMessageDataArray == null || mMessageDataArray.size() == 0
                                         ? View.VISIBLE : View.GONE);
 
-                        mRefreshLayout.setEnableLoadMore(
-                                mMessageDataArray.size() < Integer.parseInt("1000"));
+                        boolean lastPage = received < Integer.parseInt(Constants.PAGE_SIZE_DEFAULT);
+                        mRefreshLayout.setEnableLoadMore(!lastPage
+                                && mMessageDataArray.size() < Integer.parseInt("1000"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
